The compat holder can request a temporary read permission for the committed content URI, but it has no way to give that permission back. On API 25 and later, a caller that has finished reading the content must dig out the platform object and cast it to release the grant. On older versions that same path hands back null. Callers also have to reach through the implementation field for every value. The wrapper should offer the whole permission lifecycle and the usual accessors directly, with the same behaviour on every API level. It should also have a plain way to wrap a platform object.

Today InputContentInfoCompat is a thin shell around one public field, impl. The constructor picks the implementation by API level: InputContentInfoApi25 wraps a platform InputContentInfo, and LegacyInputContentInfo holds the three values itself. The outer class has no methods of its own. Every caller writes impl.getContentUri(), impl.requestPermission() and so on, which ties them to the internal shape of the class instead of to the compat contract.

The bigger gap is in the permission handling. InputContentInfoImpl declares requestPermission() and nothing to undo it. The platform InputContentInfo has a matching releasePermission(), which returns the temporary URI grant once the editor has copied or shown the content. Without it, the grant stays in place until the platform object is collected or the input method revokes it. That is longer than needed, and it is not under the caller's control.

A caller that wants to release today has to call impl.unwrap(), cast the result to InputContentInfo and call releasePermission() on it. That only works under an explicit SDK check, because LegacyInputContentInfo.unwrap() returns null. Suppose the caller has a wrapper built from the platform object on API 26. It calls impl.requestPermission(), reads the stream, then has to cast to finish. On API 24 the same code gets null from unwrap() and would throw NullPointerException on the cast-and-call unless it is guarded. The compat class exists to hide exactly this branching, so the branching belongs inside it.

So I add releasePermission() to InputContentInfoImpl, next to requestPermission(). InputContentInfoApi25 forwards it to info.releasePermission(). LegacyInputContentInfo makes it a no-op, just like its requestPermission(), since below API 25 nothing was granted through this object. After that, the example above becomes a single call on either level. On API 26 it releases the platform grant. On API 24 it returns and does nothing, and it no longer risks a null dereference.

Next, the outer class gets forwarding methods: getContentUri(), getDescription(), getLinkUri(), requestPermission(), releasePermission() and unwrap(). Each one only calls the same method on impl. They keep the nullability the interface already declares: content URI and description are non-null, the link URI may be null, and unwrap() is null on the legacy path. I could instead make impl private and force everyone through the new methods. But impl is public, and other code probably reads it. So the field stays public and final, and its comment gains a sentence saying the public methods forward to it.

The caller that builds a wrapper from a platform object currently writes new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(inputContentInfo)). Nothing in that line checks the API level, because the caller has to know it already holds an InputContentInfo. I add a static wrap(Object) to the outer class. It returns null for a null argument and below API 25, and otherwise builds the same nested pair. Below API 25 a platform object cannot exist, so null is the honest answer there, and it mirrors the null that unwrap() gives on that path. Taken together, wrap and unwrap give a symmetric pair of conversions.

I keep wrap's behaviour for a wrong type as it is. The InputContentInfoApi25 constructor casts and throws ClassCastException for anything that is not an InputContentInfo. Returning null for a wrong type would hide a programming error, so wrap's documentation says the exception passes through unchanged. For example, wrap("x") on API 25 throws ClassCastException from that constructor, and wrap(null) on any level returns null.

The existing constructors stay exactly as they are, so the caller's explicit construction compiles and behaves as before. The nested classes keep their names, public fields and constructors. InputContentInfoApi25 keeps both of its constructors in their present order. Nothing about how values are stored changes, and no result of an existing method changes.

Adding a method to a public interface breaks any implementation outside this file. The only implementations are probably the two nested classes here, since the interface exists to pick between those two paths. That still has to be checked across the project. I do not turn releasePermission() into a default method, because the file uses no default methods and the project's Java level for interfaces is not something I want to depend on. Two explicit overrides are clearer and cost six lines each.

Some comments have to follow the new behaviour. The class Javadoc currently says only requestPermission() does nothing on older versions. It now says that both requesting and releasing do nothing there, and it points readers at the outer methods. The Javadoc of LegacyInputContentInfo says requesting permission does nothing, and I extend it to releasing. The interface methods get short Javadoc so the contract of each one, especially the pairing of request and release, is stated once where both implementations can see it. The Javadoc on unwrap() stays, since it is still accurate. The comment on InputContentInfoApi25 saying it delegates every call stays true, because releasePermission() delegates too.

There are a few edge cases. Calling releasePermission() without an earlier requestPermission() is left to the platform, which the forwarding call passes through to unchanged. Calling it on the legacy path is always harmless. Calling requestPermission() again after a release is also passed straight to the platform object, so the wrapper adds no state of its own. I deliberately keep no "granted" flag in the wrapper. The platform already owns that state, and a second copy could drift from it when the input method revokes a grant on its own.

For tests, I want these pinned down. On API 25 and later, the outer accessors return the same URIs and description that were passed to the value constructor, and releasePermission() reaches the platform object. On an older level, getLinkUri() returns null when null was given, unwrap() returns null, and both permission calls return without effect. Separately: wrap(null) is null, wrap of a platform object round-trips so that unwrap() returns the same instance, and wrap of an unrelated object on API 25 throws ClassCastException.

Taken as a whole, the class becomes the one place that knows how the lifecycle differs by API level. Callers can request, read and release through the same object without any SDK checks or casts.

@@ -12,7 +12,12 @@
  *
  * <p>
  * On API level 25 and later the values are kept in a platform {@link InputContentInfo}. On older versions they are kept as they are
- * and {@link InputContentInfoImpl#requestPermission()} does nothing.
+ * and both {@link InputContentInfoImpl#requestPermission()} and {@link InputContentInfoImpl#releasePermission()} do nothing.
+ * </p>
+ *
+ * <p>
+ * Callers should use the public methods of this class, which forward to the chosen implementation, and
+ * {@link #wrap(Object)} / {@link #unwrap()} to convert from and to the platform object.
  * </p>
  */
 
@@ -20,7 +25,7 @@
 {
 	/**
 	 * Chosen once per instance by API level. All accessors go through this interface, never
-	 * through the platform class directly.
+	 * through the platform class directly. The public methods of this class forward to it.
 	 */
 	public final InputContentInfoImpl impl;
 
@@ -54,11 +59,93 @@
 		impl = inputContentInfo;
 	}
 
+	/**
+	 * Wraps a platform InputContentInfo.
+	 *
+	 * @param inputContentInfo Platform InputContentInfo (null-acceptable).
+	 * @return The wrapper, or {@code null} if the argument is {@code null} or the API level is below 25.
+	 * A non-null argument that is not an InputContentInfo throws ClassCastException.
+	 */
+	public static InputContentInfoCompat wrap(Object inputContentInfo)
+	{
+		if (inputContentInfo == null || Build.VERSION.SDK_INT < 25)
+		{
+			return null;
+		}
+		return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+	}
+
+	/**
+	 * @return The platform InputContentInfo on API 25 and later, and null on older versions.
+	 */
+	public Object unwrap()
+	{
+		return impl.unwrap();
+	}
+
+	/**
+	 * @return Content URI of the committed content.
+	 */
+	@NonNull
+	public Uri getContentUri()
+	{
+		return impl.getContentUri();
+	}
+
+	/**
+	 * @return {@link ClipDescription} of the committed content.
+	 */
+	@NonNull
+	public ClipDescription getDescription()
+	{
+		return impl.getDescription();
+	}
+
+	/**
+	 * @return Optional link URI, or {@code null} if none was given.
+	 */
+	public Uri getLinkUri()
+	{
+		return impl.getLinkUri();
+	}
+
+	/**
+	 * Requests a temporary read permission for the content URI. Does nothing below API 25.
+	 */
+	public void requestPermission()
+	{
+		impl.requestPermission();
+	}
+
+	/**
+	 * Releases the permission obtained by {@link #requestPermission()}. Does nothing below API 25.
+	 */
+	public void releasePermission()
+	{
+		impl.releasePermission();
+	}
+
 	public interface InputContentInfoImpl
 	{
+		/**
+		 * Returns the content URI of the committed content.
+		 */
 		@NonNull Uri getContentUri();
+		/**
+		 * Requests a temporary read permission for the content URI.
+		 */
 		void requestPermission();
+		/**
+		 * Releases the permission obtained by {@link #requestPermission()}.
+		 */
+		void releasePermission();
+		/**
+		 * Returns the optional link URI, or null.
+		 */
 		Uri getLinkUri();
+		/**
+		 * Returns the {@link ClipDescription} of the committed content.
+		 */
 		@NonNull ClipDescription getDescription();
 		/**
 		 * Returns the platform InputContentInfo on API 25 and later, and null on the legacy path.
@@ -97,6 +184,12 @@
 		}
 
 		@Override
+		public void releasePermission()
+		{
+			info.releasePermission();
+		}
+
+		@Override
 		public Uri getLinkUri()
 		{
 			return info.getLinkUri();
@@ -123,7 +216,7 @@
 	}
 
 	/**
-	 * Plain value holder for API levels below 25, where requesting permission does nothing.
+	 * Plain value holder for API levels below 25, where requesting and releasing permission do nothing.
 	 */
 	public static final class LegacyInputContentInfo
 	implements InputContentInfoImpl
@@ -154,6 +247,12 @@
 		}
 
 		@Override
+		public void releasePermission()
+		{
+			// No-op for API level<25.
+		}
+
+		@Override
 		public Uri getLinkUri()
 		{
 			return linkUri;
